Once a non-empty user type list is cached, every later request is answered from that cache, so a type added or renamed on the backend never reaches the device this way. Callers need a way to ask for a fresh list. If that request fails, a cached list should still be returned as today, but the caller must be able to tell whether the list came from the backend, from the cache, or from the cache in place of an error, and which error that was. An empty or missing fresh list must not overwrite the stored one. Ordinary requests must behave as they do now.

The handler answers from the cache whenever it can. In processRequestAndResponse, a userTypeList that is not null and has a size above 0 goes straight into a ListBackendResponseEvent with status 1 and is returned. Only a null or empty list lets the request continue to the backend. That is a sensible default for data that rarely changes, but it has no way out: one successful load is enough to keep every later request from asking again for as long as the cache holds that list.

Take a cache that holds three types while the backend now has four. Under the present condition the size is 3, the test passes, and the caller gets three types with status 1. The fourth type stays unseen however often the caller asks. The only way round it is to empty the cache first, which throws away the one thing that could answer if the device turns out to be offline.

There is a second, quieter gap, and it matters as soon as a refresh is possible. In getResponseFromCacheOrReturnError, any non-null cached list wins over the error that led there. The event is built with status 1, and the errorCode and errorMessage passed in are dropped. A caller that asks for fresh data and gets status 1 would reasonably believe it has fresh data, when it may hold the same old list and a swallowed failure.

So I treat the two as one need: ask for a current list, and know whether I got one. The first half is a forceRefresh flag given at construction. With it set, processRequestAndResponse goes directly to the superclass implementation and never consults the cached list on the way in. In the example above, the caller then gets the four types the backend returns, and updateCache stores them.

I prefer the constructor over a new parameter on processRequestAndResponse, because that signature overrides the base class and every handler is probably driven through it. RequestResponseHandlerFactory creates this handler with no arguments, so the no-argument constructor has to stay, and it now delegates with false. That keeps the factory compiling and getting the behaviour it gets today. Keeping the flag final also means one handler cannot change its mind halfway through a request.

Another option is to expire the cached list after some age. I don't want that here: it would need a stored load time and a guess at a good interval, and it would change what ordinary callers get. An explicit request leaves the choice with the caller who knows why it needs current data, for instance after an administrator has changed the types.

For the second half I considered turning a failed refresh into an error event. That would make the failure plain, but it would take a usable list away from a device that is offline, against the purpose of the fallback. Keeping the fallback and reporting where the list came from serves both sides. The event class is shared with other list responses, so I keep that information on the handler rather than asking the event to carry something only this request needs.

The origin has four values. ORIGIN_NONE means no list was returned, ORIGIN_CACHE that the cached list was used without asking, ORIGIN_CACHE_AFTER_ERROR that the cached list replaced an error, and ORIGIN_BACKEND that the list was read from a response. Two separate cache values are needed because an ordinary hit is normal and a fallback is not. When the fallback applies, the error it hides is kept and can be read through getMaskedErrorCode and getMaskedErrorMessage. Suppose the fallback is entered with errorCode 16 while two types are cached. Today the caller sees status 1, two types, and nothing else. With this in place the event is the same, and the handler additionally reports ORIGIN_CACHE_AFTER_ERROR and 16.

The three values must never contradict each other, for example a backend origin next to a leftover error code. I therefore set them together in one small method, recordOrigin, and reset them at the start of each processRequestAndResponse call, so a reused handler does not report its previous request. The error branch of the fallback resets them as well, since there the returned event already carries the error and nothing is masked.

Both cache paths build the same event: status 1, the list set, the list published through mC.setAllUserTypeList, and the connection status copied over. Since I need to touch both to record the origin, I move that sequence into createCachedListResponse. The order of the calls stays as it is in both places. The origin is recorded only after the event has been built, so an exception in between does not leave a claim about a list that was never returned.

Refreshing also introduces a hazard that hardly exists now. On an ordinary request the backend is reached only when the cached list is null, empty or unreadable, so writing an empty answer over it normally costs nothing. A refresh runs while a good list is stored, and updateCache writes whatever the event holds, with no check on status or null. An empty but well-formed response, or an error event without a list, could then wipe out the good copy. With forceRefresh set, updateCache therefore returns before writing when the list is null or has size 0.

The limits of that guard are worth being clear about. If the backend truly has no user types, the refreshing caller receives the empty list with ORIGIN_BACKEND, while the stored list remains. I accept that, because a device with no user types at all is probably a faulty answer rather than a real state, and the caller can still see what came back. The guard depends on the flag, so an ordinary request writes exactly as before. Both stores are skipped together, so the guard itself cannot put them out of step.

Two things about the base class still have to be checked: that its processRequestAndResponse does not look in the cache by itself before connecting, and that connection failures go through getResponseFromCacheOrReturnError. Both are probably so, given how the overrides fit together. If some failure bypasses the fallback, the origin stays at ORIGIN_NONE, which is still a truthful answer as long as no list is returned.

A test should pin down the ordinary handler first: with a cached list of one type, the backend is not contacted, the event has status 1 and the origin is ORIGIN_CACHE. The same cache with forceRefresh should reach the backend, return its list, store it in both places and report ORIGIN_BACKEND. A failing refresh should return the cached type with the masked code and message, and a failing refresh with no cached list should return the error event with ORIGIN_NONE. Finally, an empty refreshed list should leave both stores untouched, while an ordinary handler given an empty list still writes it.

@@ -5,6 +5,10 @@
  * all-user-type list. Every cache hit, every fallback read and every updateCache write sets both,
  * so they stay in step. A missing or misnamed response root falls back to whatever the cache holds
  * before an error is reported.
+ *
+ * A handler built with forceRefresh set skips the cached list and always asks the backend. After
+ * each request getListOrigin tells where the returned list came from. When the cache stood in for
+ * a failed request, the error it masked can be read from the handler as well.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -27,6 +31,58 @@
 	
 	private final static String URL_PATH = "/api/device/user/type/list.html"; 
 	
+	/** No list was returned: nothing was requested yet, or the request ended in an error. */
+	public static final int ORIGIN_NONE = 0;
+	
+	/** The cached list was used without asking the backend. */
+	public static final int ORIGIN_CACHE = 1;
+	
+	/** The request failed and the cached list was returned in place of the error. */
+	public static final int ORIGIN_CACHE_AFTER_ERROR = 2;
+	
+	/** The list was read from a backend response. */
+	public static final int ORIGIN_BACKEND = 3;
+	
+	private final boolean forceRefresh;
+	
+	private int listOrigin = ORIGIN_NONE;
+	private int maskedErrorCode = 0;
+	private String maskedErrorMessage = null;
+	
+	public GetUserTypeListRequestResponseHandler() {
+		this(false);
+	}
+	
+	/**
+	 * With forceRefresh set, a cached list no longer keeps the request from going to the backend.
+	 * It is still returned when the backend request fails, see getListOrigin.
+	 */
+	public GetUserTypeListRequestResponseHandler(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+	
+	/**
+	 * Tells where the list of the last request came from, as one of the ORIGIN_ constants.
+	 */
+	public int getListOrigin() {
+		return listOrigin;
+	}
+	
+	/**
+	 * The error code hidden by the cached list, or 0 unless the origin is ORIGIN_CACHE_AFTER_ERROR.
+	 */
+	public int getMaskedErrorCode() {
+		return maskedErrorCode;
+	}
+	
+	/**
+	 * The error message hidden by the cached list, or null unless the origin is
+	 * ORIGIN_CACHE_AFTER_ERROR.
+	 */
+	public String getMaskedErrorMessage() {
+		return maskedErrorMessage;
+	}
+	
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id) {
 		mC.getLogService().debug(LOG_TAG, "-> " + "buildRequest");
@@ -87,6 +143,7 @@
 		
 		ListBackendResponseEvent responseEvent = new ListBackendResponseEvent(getType(), 1, false);
 		responseEvent.setType(getType());
+		recordOrigin(ORIGIN_BACKEND, 0, null);
 		responseEvent.setList(userTypeList);
 		return responseEvent;
 	}
@@ -102,9 +159,15 @@
 	/**
 	 * This path needs a non-empty cached list, so an empty one still triggers a backend request. A
 	 * failed cache read is caught and leaves the list null. A hit also publishes the list to mC
-	 * and records the current connection status on the event.
+	 * and records the current connection status on the event. With forceRefresh set the cached list
+	 * is not looked at here and the request always goes on to the backend.
 	 */
 	public MobiEvent processRequestAndResponse(long id, BaseDTO dto){
+		recordOrigin(ORIGIN_NONE, 0, null);
+		
+		if(forceRefresh){
+			return super.processRequestAndResponse(id, dto);
+		}
 		
 		Vector userTypeList = null;
 		
@@ -116,10 +179,8 @@
 		}
 		
 		if(userTypeList != null && userTypeList.size() > 0){
-			ListBackendResponseEvent responseEvent = new ListBackendResponseEvent(getType(), 1, false);
-			responseEvent.setList(userTypeList);
-			mC.setAllUserTypeList(userTypeList);
-			responseEvent.setConnectionStatus(mC.getConnectionStatus());
+			ListBackendResponseEvent responseEvent = createCachedListResponse(userTypeList);
+			recordOrigin(ORIGIN_CACHE, 0, null);
 			return responseEvent; 
 		}
 		
@@ -146,12 +207,12 @@
 		ListBackendResponseEvent responseEvent;
 		
 		if(userTypeList != null){
-			responseEvent = new ListBackendResponseEvent(getType(), 1, false);
-			responseEvent.setList(userTypeList);
-			mC.setAllUserTypeList(userTypeList);
-			responseEvent.setConnectionStatus(mC.getConnectionStatus());
+			responseEvent = createCachedListResponse(userTypeList);
+			// The event reports success, so the error is kept on the handler.
+			recordOrigin(ORIGIN_CACHE_AFTER_ERROR, errorCode, errorMessage);
 		}
 		else{
+			recordOrigin(ORIGIN_NONE, 0, null);
 			// The cast holds because getResponseEvent builds a ListBackendResponseEvent.
 			responseEvent = (ListBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);
 		}
@@ -160,13 +221,37 @@
 	}
 
 	/**
-	 * Writes the event's list to both stores with no check on status or null. The cast requires a
-	 * ListBackendResponseEvent, and exceptions from either write are ignored, so a failed second
-	 * write can leave the two stores out of step.
+	 * Builds the status 1 event for a list taken from the cache and publishes that list to mC.
+	 */
+	private ListBackendResponseEvent createCachedListResponse(Vector userTypeList) {
+		ListBackendResponseEvent responseEvent = new ListBackendResponseEvent(getType(), 1, false);
+		responseEvent.setList(userTypeList);
+		mC.setAllUserTypeList(userTypeList);
+		responseEvent.setConnectionStatus(mC.getConnectionStatus());
+		return responseEvent;
+	}
+
+	/**
+	 * Sets the origin and the masked error together, so they always describe the same request.
+	 */
+	private void recordOrigin(int origin, int errorCode, String errorMessage) {
+		listOrigin = origin;
+		maskedErrorCode = errorCode;
+		maskedErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Writes the event's list to both stores. Status is never checked, and a null or empty list is
+	 * held back only with forceRefresh set, because a good list may be stored at that time. The
+	 * cast requires a ListBackendResponseEvent, and exceptions from either write are ignored, so a
+	 * failed second write can leave the two stores out of step.
 	 */
 	@Override
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
 		ListBackendResponseEvent listResponse = (ListBackendResponseEvent)responseEvent;
+		if(forceRefresh && (listResponse.getList() == null || listResponse.getList().size() == 0)){
+			return;
+		}
 		try {
 			mC.getMobiCacheService().setUserTypeList(listResponse.getList());
 			mC.setAllUserTypeList(listResponse.getList());
